On the booking details screen, system back always goes straight to the screen's own back action, even while the shared bottom sheet is open over the booking. Someone who opens the insurance details or the payment sheet and presses back to dismiss it is taken away from the booking instead. Back should first close whichever sheet is open and leave the user on the booking, and a further press should leave the screen as it does today. Sheets that the view model opens must still tell it that they were closed, so that they can be opened again.

The entry point registers a `BackHandler` with `enabled = true`, and its body calls `viewModel.onBackTapAction(screen, closeOnBack)`. Nothing in that handler asks whether the bottom sheet is up. The view model cannot work it out from the call either, because the only arguments are `screen` and `closeOnBack`. So a back press means "leave the booking" in every state of the screen, while Android users expect back to dismiss whatever is on top first.

The position of that handler makes matters worse. It is composed after the `CompositionLocalProvider` block, which wraps the stateless overload. The back dispatcher gives a press to the most recently registered enabled callback, and `BackHandler` registers its callback from an effect that runs in composition order. An always-enabled handler composed last therefore beats any handler inside the content that is registered in the same pass. If I only put a second handler next to the sheet state, it would lose to the outer one and the feature would silently do nothing.

So the change has two halves. The outer handler has to be composed before the content, so that it becomes the fallback. A second handler, enabled only while the sheet is open, has to live in the stateless overload. The outer handler's body and its `enabled = true` stay exactly as they are, so when no sheet is open the press still reaches `onBackTapAction` with the same two values.

I considered keeping a single handler in the entry point and making it aware of the sheet. That would mean hoisting `sheetState`, the sheet kind and the coroutine scope out of the stateless overload, or adding a parameter that reports sheet visibility upwards. The stateless overload already owns all of that state and receives the close callbacks, so handling back there needs no signature change, and callers of either overload compile as before.

The next question is what "open" means. `sheetState.isVisible` follows the settled value, so during the opening animation it may still say the sheet is hidden, and a quick back press would leave the screen. I use `targetValue != ModalBottomSheetValue.Hidden` instead. It turns true as soon as the sheet starts to open and false as soon as it starts to hide, so a second press during the closing animation already goes to the screen. In some versions of the material library `targetValue` is computed from the drag offset, which changes on every frame, so I wrap the comparison in `derivedStateOf` to recompose only when the answer flips.

Closing is not the same operation for every kind of sheet. The `onHide` block already splits them. `SUBSCRIPTION_PAYMENT`, `BOOKING_STATUS` and `MAINTENANCE_SCHEDULES` each call a view-model handler, and everything else does nothing. The comment there gives the reason: if a flag stayed true, setting it to true again would not change the effect's key, and the sheet would not reopen. Back has to respect that split, otherwise dismissing the payment sheet with back could leave it impossible to open a second time.

For those three kinds, back therefore calls the view-model handler and lets the cleared flag hide the sheet, which is the path the existing comments describe for the effects. For the remaining kinds there is no flag, so back launches `sheetState.hide()` in the remembered scope. I could call `hide()` for every kind and rely on `onHide` to report it, but that depends on `BottomSheetLayout` calling `onHide` after a programmatic hide. It probably does, yet I prefer not to rest the reopening behaviour on it.

Both `onHide` and the new handler need the same mapping from kind to callback, so I put it in one local function, `closeActionFor`, which returns null for sheets that are only local. `onHide` becomes a lookup followed by a safe call. It still reads `bottomSheet` when it is invoked, as the present `when` does, so it picks the same callback for every kind and still does nothing for the others. A view-model kind added later then needs one new branch, and both routes pick it up.

Take the sheet open with `bottomSheet` equal to `INSURANCE_INCLUDED` and `closeOnBack` equal to true. Under the present lines, back calls `onBackTapAction(screen, true)` and the sheet plays no part in the decision. Under the new lines the inner handler is enabled, `closeActionFor(INSURANCE_INCLUDED)` returns null, and `sheetState.hide()` runs. The target is then `Hidden`, the inner handler is disabled, and the next press calls `onBackTapAction(screen, true)`.

With `SUBSCRIPTION_PAYMENT` open, the present lines again go straight to `onBackTapAction`. Under the new lines, back calls `onPaymentDialogCloseTapAction` once and does not call `onBackTapAction`. If `BottomSheetLayout` also fires `onHide` when the sheet finishes hiding, the same callback arrives a second time. Clearing a flag twice should be harmless, but it is worth confirming that the view-model handler does nothing more than that.

Composing the outer handler first has one more consequence. Any `BackHandler` nested inside the content, for example in `BottomSheetLayout` or in one of the dialogs, now takes precedence over the screen's handler, where before it would normally have lost. I think that is the right order, but those composables should be checked for handlers that are enabled all the time. I also place the new handler ahead of `BottomSheetLayout`, so anything more specific within the sheet still goes first.

A UI test should open a locally opened sheet, press back, and assert that the sheet is hidden and `onBackTapAction` has not been called, then press back again and assert exactly one call. A second test should open the payment sheet through its flag, press back, check that `onPaymentDialogCloseTapAction` is called, and then set the flag again and expect the sheet to return. A third should press back with no sheet open and see the unchanged `screen` and `closeOnBack` arguments. The first two need to run through the entry point, because only there do both handlers exist and their order matter.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -310,7 +311,8 @@
 
 /**
  * Stateful entry point. It maps view-model state and method references onto the stateless overload
- * below, and routes system back through the same handler as the toolbar.
+ * below. While no sheet is open, system back goes through the same handler as the toolbar. An open
+ * sheet takes the back press first and closes.
  */
 @Composable
 fun BookingDetailsScreen(
@@ -322,6 +324,12 @@
 ) {
     // collectAsState recomposes this screen on each new state emitted by the view model.
     val state by viewModel.state.collectAsState()
+    // Always enabled, so system back calls the same view-model method as the toolbar back, with
+    // the same screen and closeOnBack values. The handler registered last wins, so this one must
+    // stay above the content. Otherwise it would override the handler that closes an open sheet.
+    BackHandler(enabled = true) {
+        viewModel.onBackTapAction(screen, closeOnBack)
+    }
     // This re-provides the layout direction already in effect, so the content sees no change in
     // direction.
     CompositionLocalProvider(LocalLayoutDirection provides LocalLayoutDirection.current) {
@@ -360,16 +368,12 @@
             showActions = showActions,
         )
     }
-    // Always enabled, so system back calls the same view-model method as the toolbar back, with
-    // the same screen and closeOnBack values.
-    BackHandler(enabled = true) {
-        viewModel.onBackTapAction(screen, closeOnBack)
-    }
 }
 
 /**
  * Stateless overload. It owns the sheet state and the current sheet kind, and converts flags and
- * taps into showing or hiding one shared bottom sheet.
+ * taps into showing or hiding one shared bottom sheet. System back closes the sheet while it is
+ * open. With the sheet hidden, back is left to the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -421,6 +425,33 @@
         }
         // False when bookingDetails or its options are null, or when the options lack CHANGE.
         val isChangeable = bookingDetails?.options?.contains(BookingAction.CHANGE) == true
+
+        // The view-model handler that clears the flag behind a sheet kind. Null for kinds opened
+        // by a local tap, which have no flag to clear.
+        fun closeActionFor(sheet: InsuranceIncluded): (() -> Unit)? = when (sheet) {
+            InsuranceIncluded.SUBSCRIPTION_PAYMENT -> onPaymentDialogCloseTapAction
+            InsuranceIncluded.BOOKING_STATUS -> onHideBookingStatusTapAction
+            InsuranceIncluded.MAINTENANCE_SCHEDULES -> onHideMaintenanceSchedulesTapAction
+            else -> null
+        }
+
+        // The target value counts the sheet as open from the start of the show animation, and as
+        // closed from the start of the hide animation. The derived state recomposes only when the
+        // answer changes, not on every animation frame.
+        val isSheetOpen by remember(sheetState) {
+            derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+        }
+        // Back closes the open sheet instead of leaving the screen. A flag-driven sheet is closed
+        // by clearing its flag, so that it can be opened again. Any other sheet is hidden locally.
+        BackHandler(enabled = isSheetOpen) {
+            val closeAction = closeActionFor(bottomSheet)
+            if (closeAction != null) {
+                closeAction()
+            } else {
+                scope.launch { sheetState.hide() }
+            }
+        }
+
         // The kind is set before show(), so the sheet opens with the right dialog. On false, the
         // sheet hides only if it currently shows this kind, so clearing one flag cannot close a
         // sheet opened by another flag or a tap. For example, with maintenance open, the payment
@@ -555,15 +586,10 @@
             },
             sheetState = sheetState,
             onHide = {
-                when (bottomSheet) {
-                    // For flag-driven kinds, hiding reports back so the view model can clear the
-                    // flag. If a flag were left true, setting it true again would not change the
-                    // effect's key, and the sheet would not reopen.
-                    InsuranceIncluded.SUBSCRIPTION_PAYMENT -> onPaymentDialogCloseTapAction()
-                    InsuranceIncluded.BOOKING_STATUS -> onHideBookingStatusTapAction()
-                    InsuranceIncluded.MAINTENANCE_SCHEDULES -> onHideMaintenanceSchedulesTapAction()
-                    else -> Unit
-                }
+                // For flag-driven kinds, hiding reports back so the view model can clear the
+                // flag. If a flag were left true, setting it true again would not change the
+                // effect's key, and the sheet would not reopen.
+                closeActionFor(bottomSheet)?.invoke()
             },
         )
     }
